When news syncing fails, the user only gets the sync error dialog with an OK button. The only way to try again is to repeat whatever started the sync. For the automatic sync at app start, the completion callback is never reached after a failure. A failure is often just a brief network problem.

The error dialog should offer to try the same kind of sync again. A successful retry should then behave exactly as a first-time success would. Retries should be capped at a small number of attempts so the dialog does not offer them forever. Successful syncs and all existing messages stay as they are.

Today every failure ends in the same place. onPostExecute compares the result with errorMessage and, when they are equal, calls showMessage(errorMessage). showMessage builds an AlertDialog with the alert_header title, the given text and a single neutral "OK" button that only dismisses. A result equals errorMessage when fetchSyncFile got a non-200 status or an exception on both base addresses, because resultMessage starts out as the error text and is only replaced after a 200 response.

Retrying inside the task is not the answer. syncNewspapers already falls back to the second address once, and looping in the background would only keep hammering the same addresses while the user waits with no feedback. The user should decide whether to try again, and the dialog is already the point where they learn about the failure. So the failure dialog should gain a second button that starts the sync again.

An AsyncTask instance can be executed only once, so this task cannot run itself a second time. The retry has to create a fresh NewsSyncTask for the same activity and execute it with the same syncType. The fresh task reads errorMessage again in doInBackground, tries the first address again and the second only if the first fails, and ends in its own onPostExecute. A successful retry then goes through the normal switch. NEWSPAPERS_UPDATE shows the report, COUNTRY_CHANGE shows the fixed success text, and APP_START calls listener.onComplete on the activity. That last case matters most, because at app start a failure currently leaves the callback uncalled with no way back except restarting.

I want a cap so the dialog does not offer retries without end. I'll track an attempt number per task, counted from 1, and a constant MAX_ATTEMPTS of 3. A task whose attempt is below the cap offers Retry. The task created by the retry gets attempt plus one. The third failed attempt shows the plain error dialog with only OK, exactly as today. The number has to travel from one task to the next, so I'll add a private constructor taking the activity and the attempt. The public NewsSyncTask(Activity) delegates to it with 1. Callers construct the task with just an activity, as in new NewsSyncTask(this).execute("APP_START") and new NewsSyncTask(getActivity()).execute("NEWSPAPERS_UPDATE"). They keep compiling and start at attempt 1 without knowing anything changed. Keeping the two-argument constructor private means outside code cannot start mid-count.

I could pass the attempt number as a second execute argument instead of a constructor parameter. But params are strings meant for the sync type, and doInBackground only reads params[0]. Overloading them with a counter would be awkward and easy to get wrong from outside. A final field set in the constructor is clearer, and it is read only on the UI thread in onPostExecute and the click handler.

The dialog code should not be copied into a second method. I'll pull the construction into a private createDialog(String msg). It builds the dialog with the title, the message and the neutral OK button, and returns it unshown. showMessage keeps its isFinishing guard and calls createDialog(msg).show(), so its dialogs look and act as before. A new showErrorMessage builds the same dialog from errorMessage and adds a positive "Retry" button before showing it. That button dismisses the dialog and calls a small retrySync method. The label is a literal, just like the existing "OK", since the file hardcodes its button text rather than reading it from resources.

showErrorMessage falls back to plain showMessage(errorMessage) in two cases: when attempt has reached MAX_ATTEMPTS, and when syncType is null. syncType is assigned in doInBackground only when the task was not cancelled. onPostExecute is normally not reached for a cancelled task, but the guard keeps a retry from executing with a null type, which would make the switch in the new task throw. showErrorMessage also keeps the isFinishing check, so no dialog appears on a finishing activity, same as today.

retrySync checks isFinishing once more before starting the new task. The user could tap Retry while the activity is closing, and starting a sync whose dialogs would be suppressed anyway is pointless. When the activity is alive it runs new NewsSyncTask(this.activity, this.attempt + 1).execute(this.syncType). The anonymous click listener calls the outer private method, which Java allows from an inner class.

In onPostExecute, only the failure branch changes. It calls showErrorMessage() instead of showMessage(errorMessage), and its comment now says the error text is shown with a retry offer while attempts remain. The else branch with the switch stays untouched, so success paths are unaffected. The header comment of the class also needs a sentence about the retry, since it describes how outcomes are presented.

Take a concrete case: a NEWSPAPERS_UPDATE where both addresses answer with a non-200 status. fetchSyncFile returns errorMessage both times, so result equals errorMessage. Today the user sees the syncing_error text with OK and nothing more. With the change, attempt is 1, which is below 3, so the dialog shows the same text with OK and Retry. Tapping Retry starts a task with attempt 2. If the server now answers 200, buildSyncReport's report is shown as usual. If it fails again, attempt 2 is still below 3 and Retry is offered once more. A third failure, at attempt 3, gives the OK-only dialog.

Second case: APP_START when the device is briefly offline. fetchSyncFile catches the exception, logs, and returns errorMessage for both addresses. Today the error dialog appears and onComplete is never called. Now the user can tap Retry once connectivity is back, and the new task's success branch calls onComplete on the same activity through its own listener field, which the private constructor sets the same way as before.

One more edge case: a report from buildSyncReport that happens to equal the error text is still treated as a failure. After the change such a result would also offer Retry. That follows from the existing marker convention, and I am not changing it. Pressing OK still just dismisses, and backing out of the dialog behaves as it does now.

Tests should pin down a few things. A failed first attempt shows a dialog with both the neutral and the positive button. Pressing Retry executes a new task with the identical sync type. The attempt that reaches MAX_ATTEMPTS shows only OK. A successful run still shows the report, the country-change text or the callback, exactly as before. With the activity finishing, neither a dialog nor a new task should appear.

@@ -4,7 +4,8 @@
  * execute. Two base addresses are tried in order, and the second only when the first yields the
  * error text. That error text serves as the failure marker, compared with equals in syncNewspapers
  * and onPostExecute, so any result equal to it is handled as a failure. The outcome is an alert
- * dialog or, for APP_START, a call back into the activity.
+ * dialog or, for APP_START, a call back into the activity. A failure dialog offers a retry that
+ * runs a fresh task with the same sync type, until a fixed number of attempts is reached.
  */
 package all.newspapers.core.main;
 
@@ -45,6 +46,15 @@
      * step.
      */
     private String errorMessage;
+    /**
+     * Highest number of attempts, the first run included, after which the error dialog no longer
+     * offers a retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Number of this run, counted from 1; a retry starts a new task with the next number.
+     */
+    private final int attempt;
 
     /**
      * Default constructor.
@@ -52,7 +62,18 @@
      * @param activity Android activity.
      */
     public NewsSyncTask(Activity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Constructor used for retries.
+     *
+     * @param activity Android activity.
+     * @param attempt Number of this attempt, counted from 1.
+     */
+    private NewsSyncTask(Activity activity, int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
         if (this.activity instanceof Callback){
             this.listener = (Callback) this.activity;
         }
@@ -115,16 +136,58 @@
     private void showMessage(String msg){
         // No dialog is shown once the activity is finishing.
         if (!this.activity.isFinishing()) {
-            AlertDialog alertDialog = new AlertDialog.Builder(this.activity).create();
-            alertDialog.setTitle(this.activity.getString(R.string.alert_header));
-            alertDialog.setMessage(msg);
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+            createDialog(msg).show();
+        }
+    }
+
+    /**
+     * Builds the alert dialog with the common title, the message and a neutral OK button.
+     *
+     * @param msg The message.
+     * @return The dialog, not yet shown.
+     */
+    private AlertDialog createDialog(String msg){
+        AlertDialog alertDialog = new AlertDialog.Builder(this.activity).create();
+        alertDialog.setTitle(this.activity.getString(R.string.alert_header));
+        alertDialog.setMessage(msg);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        return alertDialog;
+    }
+
+    /**
+     * Show user the sync error, offering to try again while attempts remain.
+     */
+    private void showErrorMessage(){
+        // Without a sync type or with no attempts left, the plain error dialog is shown.
+        if (this.syncType == null || this.attempt >= MAX_ATTEMPTS) {
+            showMessage(errorMessage);
+            return;
+        }
+        // No dialog is shown once the activity is finishing.
+        if (!this.activity.isFinishing()) {
+            AlertDialog alertDialog = createDialog(errorMessage);
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            retrySync();
                         }
                     });
             alertDialog.show();
+        }
+    }
+
+    /**
+     * Starts a fresh task for the same sync type; an AsyncTask instance runs only once.
+     */
+    private void retrySync(){
+        if (!this.activity.isFinishing()) {
+            new NewsSyncTask(this.activity, this.attempt + 1).execute(this.syncType);
         }
     }
 
@@ -153,9 +216,10 @@
     @Override
     protected void onPostExecute(String result){
         super.onPostExecute(result);
-        // A failure shows the error text, whatever the sync type.
+        // A failure shows the error text, whatever the sync type, with a retry offer while
+        // attempts remain.
         if (result != null && result.equals(errorMessage)) {
-            showMessage(errorMessage);
+            showErrorMessage();
         } else {
             switch (this.syncType) {
                 case "NEWSPAPERS_UPDATE":
